The receiver check only proves that one bare "ping" broadcast ends up wrapped in a starter start intent, and only by its action. Nothing pins down that the receiver hands the service the whole broadcast, with its data and extras, or that each broadcast leads to exactly one start. Nothing shows that several broadcasts each arrive, in order. A receiver that rebuilt the broadcast from its action, dropped repeats or started twice would still pass. I want tests that cover these cases, so the service can rely on getting what was actually broadcast.

The present receiver test builds an `Intent("ping")`, hands it to `new starter.starter_BR().onReceive(context, ...)`, takes the next started service from the Robolectric shadow of the application, and checks two things. The component class is `starter`, and the parcelable extra `b4a_internal_intent` has the action "ping". That is the whole contract as the test states it, and it is thin. The comment above it says the broadcast is carried inside the start intent, but the assertion only reads back the action string.

The gap follows from that. A receiver that rebuilt a fresh intent from the action alone would satisfy the check, and so would one that copied the action but not the data URI or extras. For this app that matters, because the starter probably reacts to broadcasts whose useful content sits in extras or data rather than in the action. The test also says nothing about how many starts one broadcast causes. It takes the next started service and stops, so a receiver that started the service twice would pass. So would one whose later broadcasts never reached the service.

I want three things pinned down. One broadcast gives exactly one start. The carried broadcast keeps its data and extras. Several broadcasts give several starts, in arrival order, each with its own broadcast inside. All of this rests on the receiver's job as this file describes it, not on anything generic.

For the single-start case I can sharpen the existing test without loosening it. After its two assertions, asking the shadow for the next started service again should give null. `getNextStartedService` takes starts off a queue, so a second call sees only what is left. The existing test already assumes the first start in the queue is the receiver's, so the launch done by the test base probably leaves the queue empty. Asserting null afterwards is consistent with that. It needs `assertNull`, so the static imports gain one line beside `assertEquals`, `assertSame` and `assertTrue`.

For the data and extras I build a broadcast with `new Intent("share", clip)`, where `clip` is `Uri.parse("file:///shared/clip.mp4")`. It is a plain file URI with no host. I put a string extra "title" and an int extra "count" of 3 on it. After `onReceive`, the carried intent should have action "share", data equal to `clip`, `getStringExtra("title")` of "clip" and `getIntExtra("count", 0)` of 3. The default of 0 differs from 3, so a dropped extra shows up as a failure rather than slipping through. This needs `android.net.Uri`, imported beside `android.content.Intent`.

I choose not to assert that the carried intent is the very same object as the one broadcast. Under Robolectric the extras are probably not parcelled, so `assertSame` might even hold. On a device the intent travels through a parcel and comes back as a copy, and the service can only rely on the values. Checking values states the real contract and does not tie the test to the shadow's internals.

For ordering I send `Intent("first")` and then `Intent("second")` through two fresh receivers before reading anything. I then expect the first start to carry "first", the second to carry "second", and nothing after that. Today's single-broadcast test cannot tell a receiver that handles every broadcast from one that only handles the first. Each call probably reaches the platform's start-service path separately, so the shadow should record two starts. That is an inference about the receiver's body and the test is what settles it.

Taking a start, checking it targets `starter` and pulling out `b4a_internal_intent` would now repeat in every receiver test. So I add a small private helper at the end of the class, `carriedBroadcast(Application context)`, that does exactly those three steps and returns the inner intent. It keeps the component-class check, so the new tests assert the target as strictly as the old one does. I leave the existing test's own lines as they are rather than folding them into the helper. Its assertions stay exactly as written, with the null check added after them.

Concretely, for the broadcast `Intent("share", clip)` with title "clip" and count 3, the current lines check none of it; they only know about "ping". Under the new lines the carried intent must read back "share", the file URI, "clip" and 3, and the queue must then be empty. For two broadcasts "first" and "second", the current test has no case at all. The new one expects the actions "first" then "second" and then null.

Some edge cases I deliberately leave alone. A broadcast with no action, or a null intent handed to `onReceive`, would depend on details of the generated receiver that I would be guessing at. The uncaught-error, text-helper, localization and toast tests have nothing to do with the receiver and stay untouched. No production code changes. The starter module and its receiver are exercised only through what the file already calls, `starter.starter_BR`, `onReceive` and the `b4a_internal_intent` key.

What the tests pin down, then, is this. Each broadcast yields one start of the starter service, in order. The intent under `b4a_internal_intent` is the broadcast itself, with action, data and extras intact. Nothing else is queued afterwards. If any of those fail, the receiver is silently losing or duplicating what the service is supposed to act on.

@@ -7,12 +7,14 @@
 package com.solsarex.pinterest.video.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import anywheresoftware.b4a.keywords.Common;
 
@@ -44,6 +46,37 @@
         Intent started = shadowOf(context).getNextStartedService();
         assertEquals(starter.class.getName(), started.getComponent().getClassName());
         assertEquals("ping", started.<Intent>getParcelableExtra("b4a_internal_intent").getAction());
+        // One broadcast starts the service once.
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void receiverKeepsBroadcastExtrasAndData() {
+        Application context = RuntimeEnvironment.getApplication();
+        Uri clip = Uri.parse("file:///shared/clip.mp4");
+        Intent broadcast = new Intent("share", clip);
+        broadcast.putExtra("title", "clip");
+        broadcast.putExtra("count", 3);
+        // The whole broadcast is carried, not just its action: data and extras arrive as sent.
+        new starter.starter_BR().onReceive(context, broadcast);
+        Intent carried = carriedBroadcast(context);
+        assertEquals("share", carried.getAction());
+        assertEquals(clip, carried.getData());
+        assertEquals("clip", carried.getStringExtra("title"));
+        assertEquals(3, carried.getIntExtra("count", 0));
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void eachBroadcastStartsServiceInTurn() {
+        Application context = RuntimeEnvironment.getApplication();
+        // Two broadcasts make two starts, in the order they arrived, each carrying its own
+        // broadcast.
+        new starter.starter_BR().onReceive(context, new Intent("first"));
+        new starter.starter_BR().onReceive(context, new Intent("second"));
+        assertEquals("first", carriedBroadcast(context).getAction());
+        assertEquals("second", carriedBroadcast(context).getAction());
+        assertNull(shadowOf(context).getNextStartedService());
     }
 
     @Test
@@ -99,4 +132,12 @@
         assertEquals("plain", ShadowToast.getTextOfLatestToast());
         assertEquals(5, ShadowToast.shownToastCount());
     }
+
+    // Takes the next service start, checks that it targets the starter and returns the broadcast
+    // carried inside it under b4a_internal_intent.
+    private static Intent carriedBroadcast(Application context) {
+        Intent started = shadowOf(context).getNextStartedService();
+        assertEquals(starter.class.getName(), started.getComponent().getClassName());
+        return started.<Intent>getParcelableExtra("b4a_internal_intent");
+    }
 }
